The hex dialog in the colour picker's wheel mode opens with an empty field, so the user cannot see or adjust the current wheel colour as hex. A pasted value such as "#F44336" is also rejected, because a '#' is always put in front of the input. The dialog should open showing the wheel's current colour. It should accept hex with or without a leading '#' and with surrounding spaces.

Today the text watcher in showHexDialog builds "#" + the field text and hands it to Color.parseColor. The select button's click listener does the same. A bare value like "F44336" therefore parses. Anything the user copies from a design tool or a web page usually carries its own '#', though, and "#F44336" turns into "##F44336", which throws, so the button stays disabled. The dialog also starts blank. A user who wants to nudge the colour already on the wheel has no idea what that colour is in hex, and has to type all eight or six digits from memory.

I want one place that turns the field text into a colour, so the watcher and the button cannot disagree. A small static helper, parseHexInput, trims the text, drops at most one leading '#' and then calls Color.parseColor with a single '#' in front. It still throws for anything invalid, so the watcher's existing catch block keeps disabling the button. The click listener keeps its assumption that an enabled button means the text parses. I prefer this to loosening the check inline twice. Two copies of the normalisation would drift apart, and the click handler would have to repeat the watcher's logic anyway.

For the prefill, I write the wheel colour as "#%08X" after the buttons are set up, so the alpha from the opacity bar is kept. For negative ints, %X prints the unsigned two's complement, which gives exactly AARRGGBB. Setting the text fires the watcher. By then colorDialog is assigned and the positive button exists, so the watcher enables it. That is why the setText call must come after setEnabled(false). Otherwise the button would be turned off again over valid text. I also move the cursor to the end so the user can edit straight away. I have to correct the comment that says the button stays disabled until the input parses, and the watcher comment that lists what parses.

Some examples. With the wheel at 0xFF3F51B5, the dialog currently opens empty with select disabled. Afterwards it opens with "#FF3F51B5" and select enabled, and tapping select leaves the wheel at the same colour. Typing "#F44336" is rejected today. Afterwards it gives 0xFFF44336. "  80123456 " parses to 0x80123456 once trimmed. "##F44336" is still rejected, because only one '#' is stripped. "1234", an empty field and non-hex text still throw as before. The result path is untouched: confirmColor and finishWithColor still return the wheel colour under EXTRA_COLOR, so the callers reading that extra see no difference.

A test should open the hex dialog after setting the wheel colour and check that the field holds the formatted value and the button is enabled. It should then enter "#00FF00", tap select, confirm, and expect 0xFF00FF00 in the result intent. A unit check on parseHexInput for "#", "##123456" and "  123456" would pin down the edges.

@@ -301,6 +301,18 @@
         finish();
     }
 
+    /**
+     * Parses the hex dialog input; surrounding spaces and one leading '#' are optional, so
+     * "FF0000", "#FF0000" and "#80FF0000" all parse. Anything else throws, as Color.parseColor does.
+     */
+    static int parseHexInput(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     @Click
     void showHexDialog() {
         // The builder declares only a negative button; the positive button is set up after show()
@@ -324,9 +336,10 @@
 
                 // enable the select button only for a parsable color
                 try {
-                    // A '#' is prefixed, so "123456" or "80123456" parses and enables the button,
-                    // while "1234", an empty field or non-hex text throws and disables it.
-                    Color.parseColor("#" + hexInput.getText().toString());
+                    // The leading '#' is optional, so "123456", "#123456" or "80123456" parses and
+                    // enables the button, while "1234", an empty field or non-hex text throws and
+                    // disables it.
+                    parseHexInput(hexInput.getText().toString());
                     colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 } catch (Exception e) {
                     colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -352,12 +365,17 @@
         colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 
+        // Start from the wheel's current colour as #AARRGGBB; setting the text runs the watcher,
+        // which enables the button because the value parses.
+        hexInput.setText(String.format("#%08X", colorPicker.getColor()));
+        hexInput.setSelection(hexInput.getText().length());
+
         colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only moves the wheel; the user still has to confirm to return the colour. The
                 // button is enabled only for parsable text, so this parse is expected to succeed.
-                colorPicker.setColor(Color.parseColor("#" + hexInput.getText().toString()));
+                colorPicker.setColor(parseHexInput(hexInput.getText().toString()));
                 colorDialog.dismiss();
                 colorDialog = null;
             }
